The shield-word screen for a live room has a send button that does nothing when tapped, so the keyboard's Done key is the only way to submit a word. Nothing stops the same word being submitted twice while a request is still running. A word that is already in the list is sent to the server again. Surrounding spaces are sent as part of the word. The screen should submit from the button too, allow one shield request at a time, trim the word, skip words already shielded, and enable the button only when there is something to send.

Today the fragment finds `sendButton` in `onViewCreated` but never gives it a click listener. The only way to submit a word is the editor action listener set up in `onActivityCreated`, which calls `sendWord()` on `IME_ACTION_DONE` or Enter. A user who types a word and taps the button sees nothing happen. The button is also always in its default enabled state, whether the input is empty or a request is under way.

`sendWord()` reads the raw text from `inputView`. It rejects text that is empty or only whitespace, runs `StringUtils2.containsPattern`, and then calls `updateShieldWord(roomId, word, 1, ...)` with the untrimmed string. For an input of "  spoiler  ", the server receives "  spoiler  " with its spaces. It is sent even if "spoiler" is already shielded. Nothing in the method remembers that a request is in flight, so pressing Done twice quickly sends two identical requests. The success path then clears the input and calls `onShieldWordAdded()` on the activity twice.

`addWord`, which runs when a word in the list is clicked, has the same gap. Tapping the same row twice before the first `updateShieldWord(roomId, word, 0, ...)` returns fires two requests. The list the fragment shows is handed straight to the adapter in `setWords`, and the fragment keeps no copy of it. That is why `sendWord` has no way to tell whether a word is already there.

I want one purpose served across the class: a word is submitted once, from either the button or the keyboard, and only when it makes sense. That needs five pieces. The fragment keeps its own copy of the current words. It tracks a pending flag for shield requests. The button gets a click listener. The button's enabled state follows the input and the pending flag. `sendWord` trims, checks for duplicates, and respects the pending flag.

For the local copy, `setWords` becomes the single place where the list changes. It clears and refills a `words` list and then passes the same `data` to `adapter.setWords` as it does today. The adapter still receives exactly what it did, including a null when the server returns none. The copy just skips a null. `setWords` is called from `LiveApiCallback.onResult`. The existing success path posts its view work through `inputView.post`, which suggests these callbacks may arrive off the main thread. So I guard the list with `synchronized (words)` in both `setWords` and the lookup. The lookup is an exact, case-sensitive `contains` on the trimmed word. I have no basis for folding case, since the server decides what counts as the same word.

The pending flag is a `volatile boolean`. It is set just before each `updateShieldWord` call in `sendWord` and `addWord`, and cleared at the start of both `onError` and `onResult`. I clear it through a small setter that also posts `updateSendButtonState()` onto `inputView`. That keeps the view update on the UI thread wherever the callback lands. If the callback runs synchronously, as a test double may do, the flag goes true and then false within the same call. The posted updates run in order and leave the button in the right state. `loadWords` does not touch the flag. Loading the list is not a shield request, and blocking the button during the first load would only get in the way.

I could have disabled `inputView` or the whole list while a request runs instead of keeping a flag. That changes what the user can do with the screen, such as scrolling and editing the next word, for no gain. A flag checked at the top of `sendWord` and `addWord` covers the button, the keyboard and list clicks with one rule. Another option is to ignore duplicates and let the server answer. The server probably copes, but the user would still see the keyboard close and `onShieldWordAdded()` fire for a word that was already there. That misreports what happened.

For a duplicate, the nicest feedback would be a toast. The fragment has no message for that case, though, and I do not want to invent a resource id or hard-code text in a file that uses resource ids everywhere. The duplicate case therefore does what a success does to the input: it hides the keyboard and clears the text. It makes no request and does not call `onShieldWordAdded()`. The word is visible in the list already, so the user can see the result. To share that behaviour, I move the keyboard-hiding and `setText("")` lines out of the success `Runnable` into a `clearInput()` helper. The `Runnable` calls the helper and then the activity, so the success path behaves as before.

Trimming happens once, at the top of `sendWord`. The old check `TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())` becomes a single `isEmpty` on the trimmed string, which rejects the same inputs. The pattern check and the request then get the trimmed word. For "  spoiler  " with "spoiler" not yet shielded, the request now carries "spoiler", where today it carries "  spoiler  ". With "spoiler" already in the list, the old code still sends a request. The new code clears the input and sends nothing.

The button wiring goes in `onActivityCreated`, after the editor listener, because the views exist by then. A `View.OnClickListener` calls `sendWord()`. A `TextWatcher` calls `updateSendButtonState()` in `afterTextChanged`. One direct call sets the initial state, which is disabled for an empty field. `updateSendButtonState()` enables the button only when nothing is pending and the trimmed text is non-empty. That matches what `sendWord` would accept, except for the pattern and duplicate checks, which need feedback at tap time rather than a silent grey button. It returns early if either view is null, since the pending setter can run before the views exist or after they are gone.

This needs imports for `Editable`, `TextWatcher` and `ArrayList`. Nothing public changes shape. `newInstance(int)` still builds the fragment the same way, which is how the streaming activity adds it. `sendWord()`, `addWord(String)`, `loadWords()` and the public `inputView` and `sendButton` fields keep their names and signatures. A test can keep pulling the fragment out of the fragment manager and driving it through those members.

There are some edge cases. The editor action listener still returns true after calling `sendWord()` even when the call returns early because of the pending flag. The Done key is consumed and the keyboard stays up, which is reasonable while waiting. If `onError` fires, the flag clears, the toast shows as before, the input keeps its text, and the button re-enables so the user can retry. A word click during a pending send is ignored rather than queued, and so is a send during a pending word click. I accept that: one request at a time is the point, and the user can tap again.

A test should check several things. The button starts disabled with empty input and becomes enabled after typing "abc". Clicking the button sends "abc" once. If the callback is held back, a second click or a Done press makes no further request. After `onResult` with a list containing "abc", typing " abc " and sending makes no request and leaves the input empty. Typing " xyz " sends exactly "xyz". A word click while a send is pending should also be ignored.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.bilibili.bilibililive.ui.livestreaming.CameraStreamingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldFragment extends BaseFragment implements ShieldWordAdapter.OnWordClickListener, Named {
@@ -36,6 +39,10 @@
 	private static final String ARG_KEY = StringDecoder.decode(new byte[]{});
 
 	private InputMethodManager inputMethodManager;
+
+	private final List<String> words = new ArrayList<>();
+
+	private volatile boolean requestPending;
 
 	public static ShieldFragment newInstance(int roomId) {
 		ShieldFragment fragment = new ShieldFragment();
@@ -46,6 +53,12 @@
 	}
 
 	private void setWords(List<String> data) {
+		synchronized (words) {
+			words.clear();
+			if (data != null) {
+				words.addAll(data);
+			}
+		}
 		adapter.setWords(data);
 	}
 
@@ -73,6 +86,27 @@
 				return false;
 			}
 		});
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendWord();
+			}
+		});
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 	}
 
 	@Override
@@ -123,16 +157,19 @@
 	}
 
 	public void addWord(String word) {
-		if (TextUtils.isEmpty(word)) {
-			return;
-		}
+		if (TextUtils.isEmpty(word) || requestPending) {
+			return;
+		}
+		setRequestPending(true);
 		LiveApi.getInstance().updateShieldWord(roomId, word, 0, new LiveApiCallback() {
 
 			public void onError(Throwable e) {
+				setRequestPending(false);
 				ToastUtils.showMessage(getActivity(), e.getMessage());
 			}
 
 			public void onResult(@Nullable List<String> bean) {
+				setRequestPending(false);
 				setWords(bean);
 			}
 
@@ -144,28 +181,35 @@
 	}
 
 	public void sendWord() {
-		String word = inputView.getText().toString();
-		if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+		if (requestPending) {
+			return;
+		}
+		String word = inputView.getText().toString().trim();
+		if (TextUtils.isEmpty(word)) {
 			return;
 		}
 		if (StringUtils2.containsPattern(word)) {
 			ToastUtils.showText(getContext(), 2131694774, Toast.LENGTH_SHORT);
 			return;
 		}
+		if (isShielded(word)) {
+			clearInput();
+			return;
+		}
+		setRequestPending(true);
 		LiveApi.getInstance().updateShieldWord(roomId, word, 1, new LiveApiCallback() {
 
 			public void onError(Throwable e) {
+				setRequestPending(false);
 				ToastUtils.showMessage(getActivity(), e.getMessage());
 			}
 
 			public void onResult(@Nullable List<String> bean) {
+				setRequestPending(false);
 				inputView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (inputMethodManager.isActive()) {
-							inputMethodManager.hideSoftInputFromWindow(inputView.getApplicationWindowToken(), 0);
-						}
-						inputView.setText("");
+						clearInput();
 						CameraStreamingActivity activity = (CameraStreamingActivity) getActivity();
 						if (activity != null) {
 							activity.onShieldWordAdded();
@@ -182,6 +226,39 @@
 		});
 	}
 
+	private boolean isShielded(String word) {
+		synchronized (words) {
+			return words.contains(word);
+		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (inputView != null) {
+			inputView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateSendButtonState();
+				}
+			});
+		}
+	}
+
+	private void updateSendButtonState() {
+		if (inputView == null || sendButton == null) {
+			return;
+		}
+		String text = inputView.getText().toString();
+		sendButton.setEnabled(!requestPending && !TextUtils.isEmpty(text.trim()));
+	}
+
+	private void clearInput() {
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(inputView.getApplicationWindowToken(), 0);
+		}
+		inputView.setText("");
+	}
+
 	@Override
 	public void onWordClick(String word) {
 		addWord(word);
